The calendar filter labels are always English ("March 2021") because the month names are hard-coded, so users on other languages see a list that does not match the rest of the screen. The first "View All" label cannot be localised either. A value whose month falls outside 1 to 12 currently yields a label like "null 2021" and the task still reports success. Callers should be able to request labels in a chosen locale with their own first-entry label, while existing callers keep exactly today's English output. Unknown months should fail the task.

Today the task reads each value from the facade, takes characters 0–3 as the year and 5–6 as the month, and hands the month text to `monthName`. That method strips a leading "0", parses the rest with `Integer.parseInt`, and runs it through a twelve-case switch of English names. Anything outside 1 to 12 falls into the `default` branch and returns null. `formatMonthLabels` then concatenates that with a space and the year, so the label is English no matter what language the device is using.

Two concrete weaknesses follow from that. First, the labels cannot be produced in any other language, and neither can the "View All" entry that `runTask` places at index 0 of `labels`. Second, the null from the `default` branch is not an error: string concatenation turns it into the text "null", so a value such as "2021-13-01" produces the label "null 2021", the task sets `success = true`, and the broken entry reaches the list request. Every other malformed input (too short, non-numeric month) already throws and ends as a failed result through the catch in `runTask`, so the out-of-range month is the one inconsistent case.

For localisation I want the platform's month names rather than a hand-maintained table. `java.text.DateFormatSymbols.getInstance(locale).getMonths()` returns the month names for a locale, indexed 0 for January, and it is available on Android and in the standard library, so it needs no new dependency. I fetch that array once per run in `formatMonthLabels` and pass it to `monthName`, instead of fetching it per value. The twelve-case switch then collapses to a range check and an array lookup.

I considered formatting through `SimpleDateFormat` with a stand-alone month pattern, which would let the locale decide word order as well. It would, however, require parsing the year into a number, and today the year is taken as raw text: a value like "abcd-03" currently yields "March abcd" instead of failing. I do not want to change how the year behaves as a side effect, so the year stays the same substring and only the month name becomes locale-aware. The "month, space, year" shape of the label also stays.

Some locales return month names in lower case; Spanish gives "marzo", for example. A filter list reads better with a capital initial, so `monthName` upper-cases the first character with `toUpperCase(locale)` (locale-aware, which matters for languages with special casing rules) and keeps the rest. For English the names already start with a capital, so this is a no-op there. I also guard against an empty name before taking `substring(0, 1)`, because the array `getMonths()` returns has a thirteenth, empty slot; the range check keeps us away from it, but the guard costs nothing.

Compatibility is the main constraint. The fragment builds the task as `CalendarFilterTask(name, appIds)`, and that call must keep producing exactly what it produces today. So the existing two-argument constructor stays and delegates to a new four-argument one with `Locale.ENGLISH` and the literal "View All". I deliberately do not default to `Locale.getDefault()`: that would silently change labels for every current caller on a non-English device, which the task does not ask for. Callers that want localised output opt in by passing a locale and their own first label.

The `ids` list also gets "View All" at index 0 today, but that entry is an identifier, not display text. The receiver of the list request probably recognises the "all" row by that string, so localising it could break selection. I keep it fixed through a `VIEW_ALL` constant and only make the label at index 0 of `labels` configurable. `values` keeps its null at index 0 as before, and the three lists stay aligned index by index.

For null arguments to the new constructor I fall back to English and "View All" rather than letting a null locale blow up inside `DateFormatSymbols` later. That keeps a careless caller on today's behaviour instead of turning every run into a failure.

The out-of-range month becomes an `IllegalArgumentException` with the message "Unknown month in " followed by the whole value. That throw happens inside `formatMonthLabels`, which is inside the try in `runTask`, so it is logged with `Log.w` under the existing tag and leaves `success` false, exactly like the other malformed-value cases. This is a caller-visible change: a task that used to succeed with a "null YYYY" label now reports failure. The task statement asks for it.

Dropping the leading-zero stripping is safe because `Integer.parseInt` accepts leading zeros: "03" parses to 3 either way. I checked the odd inputs: "00" gave 0 and hence null before, and now gives 0 and hence the new exception; "-1" previously parsed to -1 and hit `default`, now it fails the range check; "+5" still parses to 5; inputs like "0-" threw `NumberFormatException` before (after stripping to "-") and still do. So apart from the intended out-of-range handling, parsing behaves the same.

Walking through an example: for "2021-03-15" with the two-argument constructor, the old code gives "March 2021" and the new code looks up index 2 of the English months and also gives "March 2021"; `labels` becomes ["View All", "March 2021"], `values` [null, "2021-03-15"], and `ids` starts with "View All" as before. With the four-argument constructor, Spanish locale and "Ver todo", the same value gives "Marzo 2021" and `labels` becomes ["Ver todo", "Marzo 2021"], while `ids` still starts with "View All".

For "2021-13-01" the old code produces "null 2021" and `success` true; the new code throws "Unknown month in 2021-13-01", logs it, and `postResult` sends a request with `success` false. Because the throw happens before `labels` is assigned, `labels` and `ids` stay at whatever they held before, as with any other formatting failure today.

The comments need to follow: the file header describes a fixed "View All" entry and English-only labels, the javadoc of `formatMonthLabels` mentions only short values throwing, and the comment in `runTask` calls the index-0 label "View All". Each of those becomes inaccurate and gets rewritten. The old comment inside `monthName` about stripping the zero goes away with the code it describes.

Tests should pin down that the two-argument constructor yields identical English labels for all twelve months, that a non-English locale yields that locale's names with a capital initial, that the custom first label lands at index 0 of `labels` while `ids` keeps "View All", and that months "00" and "13" make the task report failure instead of producing a "null" label.

@@ -1,15 +1,19 @@
 /*
- * Loads the names and values for a set of group ids, turns each name into a "Month YYYY" label,
- * and prepends a "View All" entry. It then dispatches the three lists as a calendar-filter
- * ListRequest. labels, values and ids are filled by runTask and read by postResult, so postResult
- * is only meaningful after runTask. Any exception in loading or formatting leaves success false.
+ * Loads the names and values for a set of group ids, turns each name into a "Month YYYY" label
+ * with the month named in the task's locale (English unless a locale is given), and prepends a
+ * "view all" entry whose label can be supplied by the caller; its id is always "View All". It then
+ * dispatches the three lists as a calendar-filter ListRequest. labels, values and ids are filled by
+ * runTask and read by postResult, so postResult is only meaningful after runTask. Any exception in
+ * loading or formatting, including a month outside 1 to 12, leaves success false.
  */
 package app.task;
 
 import android.util.Log;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.helpers.DirectoryFacade;
 import app.request.ListRequest;
@@ -21,83 +25,65 @@
     private List<String> values;
     private List<String> ids;
     private static String TAG = "GetCalendarFilterDataFromDBAsyncCallable";
+    private static final String VIEW_ALL = "View All";
     private long[] groupIds;
+    private final Locale locale;
+    private final String viewAllLabel;
 
     public CalendarFilterTask(String taskName,
                               long[] groupIds) {
+        this(taskName, groupIds, Locale.ENGLISH, VIEW_ALL);
+    }
+
+    /**
+     * Month names are taken from the given locale and the label at index 0 is viewAllLabel. The id
+     * at index 0 stays "View All" whatever the label is. A null locale or label falls back to
+     * English and "View All".
+     */
+    public CalendarFilterTask(String taskName,
+                              long[] groupIds,
+                              Locale locale,
+                              String viewAllLabel) {
         super(taskName);
         this.groupIds = groupIds;
+        this.locale = locale != null ? locale : Locale.ENGLISH;
+        this.viewAllLabel = viewAllLabel != null ? viewAllLabel : VIEW_ALL;
     }
 
     /**
      * Each value is read with the year in characters 0–3 and the month in characters 5–6, so
-     * "YYYY-03…" gives "March YYYY". A value shorter than seven characters throws, which runTask
-     * turns into a failed result.
+     * "YYYY-03…" gives "March YYYY" in English. A value shorter than seven characters, a
+     * non-numeric month or a month outside 1 to 12 throws, which runTask turns into a failed result.
      */
     private List<String> formatMonthLabels(List<String> values) {
 
+        String[] monthNames = DateFormatSymbols.getInstance(locale).getMonths();
         List<String> result = new ArrayList<> (values.size());
         for(String value : values) {
             String year = value.substring(0, 4);
             String month = value.substring(5, 7);
 
-            String labelValue = monthName(month) + " " + year;
+            String labelValue = monthName(monthNames, month, value) + " " + year;
             result.add(labelValue);
         }
         return  result;
     }
     /**
-     * Maps a two-digit month text to its English name; any number outside 1 to 12 gives null.
+     * Maps a two-digit month text to its name in monthNames, with the first letter upper-cased in
+     * the task's locale. Leading zeros are accepted ("03" is March); non-numeric text throws
+     * NumberFormatException and a number outside 1 to 12 throws IllegalArgumentException, both of
+     * which reach the catch in runTask.
      */
-    private String monthName(String month) {
-        String valueToCompare = month;
-        final String cero = "0";
-        // A leading "0" is dropped, so "03" becomes "3" and matches case 3; non-numeric text
-        // throws NumberFormatException, which reaches the catch in runTask.
-        final String value = cero.equals(month.substring(0, 1)) ? month.substring(1, 2) : month;
-
-        Integer m = Integer.parseInt(value);
-        switch(m){
-            case 1:
-                valueToCompare = "January";
-                break;
-            case 2:
-                valueToCompare = "February";
-                break;
-            case 3:
-                valueToCompare = "March";
-                break;
-            case 4:
-                valueToCompare = "April";
-                break;
-            case 5:
-                valueToCompare = "May";
-                break;
-            case 6:
-                valueToCompare = "June";
-                break;
-            case 7:
-                valueToCompare = "July";
-                break;
-            case 8:
-                valueToCompare = "August";
-                break;
-            case 9:
-                valueToCompare = "September";
-                break;
-            case 10:
-                valueToCompare = "October";
-                break;
-            case 11:
-                valueToCompare = "November";
-                break;
-            case 12:
-                valueToCompare = "December";
-                break;
-            default:
-                valueToCompare = null;
+    private String monthName(String[] monthNames, String month, String value) {
+        int m = Integer.parseInt(month);
+        if (m < 1 || m > 12) {
+            throw new IllegalArgumentException("Unknown month in " + value);
         }
-        return valueToCompare;
+        String name = monthNames[m - 1];
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     @Override
@@ -114,12 +100,13 @@
             // sees it. Afterwards each of the three lists gains an entry at index 0, and they stay
             // aligned index by index.
             this.labels = formatMonthLabels(this.values);
-            // Index 0 pairs the "View All" label with a null value. add(0, …) needs the facade to
-            // return a modifiable list; otherwise the exception is caught below as a failure.
+            // Index 0 pairs the caller's view-all label with a null value and the fixed "View All"
+            // id. add(0, …) needs the facade to return a modifiable list; otherwise the exception is
+            // caught below as a failure.
             this.values.add(0, null);
-            this.labels.add(0, "View All");
+            this.labels.add(0, viewAllLabel);
             this.ids = DirectoryFacade.getValuesByIds(groupIds);
-            this.ids.add(0, "View All");
+            this.ids.add(0, VIEW_ALL);
         } catch (Exception e) {
             String message = e.getMessage();
             Log.w(TAG, String.valueOf(message));
